The device list adapter lets callers add a scanned device and flip its connected flag, but nothing else. There is no way through the adapter to drop a device, to look one up by MAC, to start a fresh scan without losing the devices that are still connected, or to ask which devices are connected. Today callers have to change the public list directly and remember to refresh the view themselves, which is easy to get wrong. The adapter should offer these operations itself, match MACs ignoring case, and refresh the view only when the list really changes. Adding devices and setting the connected flag must keep working exactly as they do now.

Right now the adapter has two ways to change its contents. addDevice walks deviceList, compares each entry's MAC to the new device's with equalsIgnoreCase, and appends the device and calls notifyDataSetChanged only if nothing matched. setConnectStatus walks the same list, sets the flag on the first entry whose MAC matches, calls notifyDataSetChanged, and stops. Both write their own copy of the same "find the entry with this MAC" loop. Everything else a scanning screen needs has to go straight through the public deviceList field, and the header comment warns that whoever does that must refresh the view afterwards.

Part of the program already reads the adapter's deviceList directly, and it calls setConnectStatus with the GATT device address when a device connects or disconnects. A screen like that will sooner or later want to rescan. To do that it has to clear the list itself, and a plain clear also throws away the entry the user is connected to, so the check mark disappears even though the link is still up. Removing one device that went away, or finding the entry for an address, means writing the MAC loop a third and fourth time, probably outside the adapter and probably without the case-insensitive match.

I want the adapter to own these operations so the matching rule and the refresh rule live in one place. The first step is a private helper, indexOfMac, that returns the position of the first entry whose MAC matches ignoring case, or -1. It keeps the receiver of the comparison exactly as the current loops have it, entry MAC first and argument second. That keeps the edge behaviour: a null argument never matches and gives -1, and an entry with a null MAC throws just as it does today. I return an index rather than the entry because removal needs the position and lookup can build on it.

addDevice and setConnectStatus then call into the helper. addDevice appends only when the helper returns a negative value, which is the same condition as the old deviceExist flag. setConnectStatus goes through a new findDevice, sets the flag and refreshes only when an entry was found, so it still stops at the first match and still leaves the list and the view alone for an unknown MAC. One detail I keep on purpose: setConnectStatus refreshes whenever it finds a match, even if the flag already had that value. That is what the loop does now, and changing it is not part of this work.

The new public operations are small. findDevice returns the first matching entry or null. containsDevice reports whether there is one. removeDevice drops the first matching entry, refreshes, and returns true, or returns false without touching anything when the MAC is unknown. clearDevices takes a keepConnected flag and removes every entry, or every entry that is not connected. It refreshes once, and only if at least one entry actually went away. getConnectedDevices returns a new list of the connected entries, so a caller can change that list without affecting the adapter.

For clearDevices I use an Iterator and remove through it, which needs an import of java.util.Iterator. I considered two alternatives. One was to build a new list of survivors and assign it to deviceList. The problem is that a caller already holds a reference to deviceList. If I replaced the field, that caller's reference would point at a stale list, so the removal has to happen in place. The other was to loop over indices backwards. The iterator is clearer and fits the for-each style the file already uses.

I also thought about keeping connected devices pinned to the top, or sorting the list. Either would change the order of deviceList. The caller probably maps a clicked row to deviceList by position, so the order has to stay insertion order. None of the new methods reorder anything; removal only closes gaps.

Here is an example. Say the list holds an entry with MAC "AA:BB:CC:DD:EE:01", name "Diffuser_Ble", connected, and a second entry "AA:BB:CC:DD:EE:02", not connected. Today, starting a rescan means calling deviceList.clear() and then notifyDataSetChanged, which leaves zero rows and loses the connected one. With the new code, clearDevices(true) removes only the second entry and refreshes once. One row remains, shown as "Diffuser" with its check mark, and a following addDevice for the second address appends it again because indexOfMac no longer finds it. clearDevices(false) on the same list empties it and refreshes once. On an already empty list it does not refresh at all.

A second example: removeDevice("aa:bb:cc:dd:ee:02") on that list matches the upper-case entry ignoring case. It removes the entry, refreshes, and returns true. removeDevice("AA:BB:CC:DD:EE:09") returns false with no refresh. findDevice with the lower-case first address returns the connected entry, and getConnectedDevices returns a one-element list holding that entry.

The comments need updating too. The header comment describes only addDevice and setConnectStatus, so I extend it to cover removal, clearing and the lookups. It keeps the warning that deviceList is still public and that direct changes need a manual refresh. The comment on the field gets a note to prefer the adapter's methods. The old comment inside addDevice about one pass per add is still true, because the helper is still a linear scan. The comment in setConnectStatus about stopping at the first match and leaving unknown MACs untouched also stays true.

Compatibility: deviceList keeps its name, type and public visibility. addDevice and setConnectStatus keep their signatures and behaviour. getView, getCount, getItem and getItemId do not change. Every existing call into the adapter compiles and behaves as before. The new methods are additions only, and none of them is called implicitly from existing paths.

A test should pin down several things. addDevice rejects a MAC that differs only in case. setConnectStatus with an unknown MAC changes no flag. removeDevice returns true for a match and false for an unknown MAC and only removes on a match. clearDevices(true) keeps exactly the connected entries in their original order. clearDevices on an empty list and removeDevice for an unknown MAC do not refresh, which an observer registered through registerDataSetObserver can count. getConnectedDevices returns a copy, so adding to it does not change getCount.

@@ -1,9 +1,12 @@
 /*
  * Lists scanned devices by name and MAC and shows a check mark on the connected ones. addDevice
  * appends a device only if no entry has the same MAC, compared ignoring case. setConnectStatus
- * updates the flag of the first matching entry. Each refreshes the list only when it actually
- * changes something. deviceList is public, so other code can change it directly and must then call
- * notifyDataSetChanged itself.
+ * updates the flag of the first matching entry. removeDevice drops the first entry with a given
+ * MAC, and clearDevices empties the list, optionally keeping connected entries so a new scan can
+ * start without losing them. findDevice, containsDevice and getConnectedDevices read the list,
+ * matching MACs the same way. Each method that changes the list refreshes it only when it actually
+ * changes something. deviceList is still public, so other code can change it directly and must
+ * then call notifyDataSetChanged itself.
  */
 package com.vellenia.aromadiffuser.adapter;
 
@@ -19,13 +22,15 @@
 import com.vellenia.aromadiffuser.bean.ScanDevice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter {
     private Context context;
 
     /**
-     * Replaced with a fresh empty list again in the constructor.
+     * Replaced with a fresh empty list again in the constructor. Prefer the adapter's methods for
+     * changes, since they refresh the view themselves.
      */
     public List<ScanDevice> deviceList = new ArrayList<>();
 
@@ -47,6 +52,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry whose MAC matches, ignoring case, or -1 if none does.
+     */
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getMac().equalsIgnoreCase(mac)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,16 +101,9 @@
     }
 
     public void addDevice(ScanDevice device) {
-        boolean deviceExist = false;
 
         // Linear scan, so each add costs one pass over the list.
-        for (ScanDevice scanDevice : deviceList) {
-            if (scanDevice.getMac().equalsIgnoreCase(device.getMac())) {
-                deviceExist = true;
-                break;
-            }
-        }
-        if (!deviceExist) {
+        if (indexOfMac(device.getMac()) < 0) {
             deviceList.add(device);
             notifyDataSetChanged();
         }
@@ -102,13 +112,57 @@
     public void setConnectStatus(String mac, boolean connect) {
 
         // Stops at the first match; an unknown MAC leaves both the list and the view untouched.
-        for (ScanDevice device : deviceList) {
-            if (device.getMac().equalsIgnoreCase(mac)) {
-                device.setConnect(connect);
-                notifyDataSetChanged();
-                break;
+        ScanDevice device = findDevice(mac);
+        if (device != null) {
+            device.setConnect(connect);
+            notifyDataSetChanged();
+        }
+    }
+
+    public ScanDevice findDevice(String mac) {
+        int index = indexOfMac(mac);
+        return index < 0 ? null : deviceList.get(index);
+    }
+
+    public boolean containsDevice(String mac) {
+        return indexOfMac(mac) >= 0;
+    }
+
+    public boolean removeDevice(String mac) {
+        int index = indexOfMac(mac);
+        if (index < 0) {
+            return false;
+        }
+        deviceList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearDevices(boolean keepConnected) {
+
+        // Removes in place so references to deviceList held elsewhere stay valid.
+        boolean changed = false;
+        Iterator<ScanDevice> iterator = deviceList.iterator();
+        while (iterator.hasNext()) {
+            ScanDevice device = iterator.next();
+            if (!keepConnected || !device.isConnect()) {
+                iterator.remove();
+                changed = true;
             }
         }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<ScanDevice> getConnectedDevices() {
+        List<ScanDevice> connected = new ArrayList<>();
+        for (ScanDevice device : deviceList) {
+            if (device.isConnect()) {
+                connected.add(device);
+            }
+        }
+        return connected;
     }
 
     public class HolderView {
